On the recordings screen there is no way to stop a recording once it starts, short of leaving the screen. Tapping the row that is playing just starts it over from the beginning. Tapping a row that is still playing should stop it, and tapping it after it has finished should play it again. A finished recording should also stop holding the player, not keep it until the screen closes.

Today the item click handler always calls play with the folder path joined to the tapped name. play first calls stopPlaying, which releases any existing MediaPlayer and nulls the field. It then builds a fresh player, sets the data source, prepares it and starts it. So whatever row is tapped, the result is "play this from the start". Tapping the row that is currently sounding releases that player and immediately starts an identical one. The only ways to silence a recording are onStop and onBackPressed, and both leave the screen. Nothing listens for the end of playback either, so a finished player stays allocated in mMediaPlayer until the next tap or until the activity stops.

The natural place to add a stop gesture is the tap itself, because the list is the only control on the screen apart from the back image. To know whether the tapped row is the one playing, the activity has to remember which path the current player was given. I add a package-visible field, mPlayingPath. play sets it right after creating the player, and stopPlaying clears it next to the existing release. Keeping it inside those two methods means every path that releases the player also forgets the path. That covers the error branch in play, onStop and onBackPressed. The click handler builds the path once and compares it. If mMediaPlayer is non-null and the path equals mPlayingPath, it calls stopPlaying. Otherwise it calls play as before. Tapping a different row still goes through play, which still releases the old player first, so the existing "stops the first instead of mixing" comment stays true. play keeps its signature, because the subclass UserSaveListActivity extends this activity and may call or override it.

Without more state, "currently playing" and "finished but not released" look the same. So the player gets an OnCompletionListener that calls stopPlaying. When a recording runs to its end, the player is released and mMediaPlayer and mPlayingPath go back to null. The next tap on that row then plays it again instead of being taken for a stop. The listener is set only on the player just created. Earlier players are released before a new one exists, and release does not fire completion, so the listener never nulls out a newer player. If setDataSource or prepare throws, the catch already calls stopPlaying, which now also clears the path. A failed file therefore never counts as playing.

As an example, take a folder holding song_1.3gp. Today, tapping it once plays it and tapping it again mid-playback restarts it from zero. With the new lines, the second tap releases the player and the screen goes quiet. If instead the recording plays to the end, today mMediaPlayer still holds the finished player. With the new lines it is null by the time of the next tap, and that tap starts song_1.3gp again. Tapping song_2.3gp while song_1.3gp plays behaves as before, switching to song_2.3gp.

A test should cover the same-row tap, which must leave mMediaPlayer null. It should cover a different-row tap, which must leave mPlayingPath equal to the new path. It should check that after completion mPlayingPath is null, and that an unplayable file leaves both fields null.

@@ -29,6 +29,8 @@
     ListView lv;
     ImageView back;
     MediaPlayer mMediaPlayer;
+    // Path handed to mMediaPlayer, or null when nothing is playing.
+    String mPlayingPath;
     ArrayList<String> list = new ArrayList<>();
     private String mDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Whirly Piano";
 
@@ -60,7 +62,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(mDirPath + "/" + list.get(position));
+                String path = mDirPath + "/" + list.get(position);
+                // Tapping the row that is still sounding stops it instead of starting it over.
+                if (mMediaPlayer != null && path.equals(mPlayingPath)) {
+                    stopPlaying();
+                } else {
+                    play(path);
+                }
             }
         });
     }
@@ -70,6 +78,14 @@
         // mixing the two.
         stopPlaying();
         mMediaPlayer = new MediaPlayer();
+        mPlayingPath = path;
+        // Releasing at the end lets the next tap on the same row play it again.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
@@ -82,6 +98,7 @@
     }
 
     void stopPlaying() {
+        mPlayingPath = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
